The adapter that exposes a pane scroll state through u0 assumes every pane is exactly 500 units long. That number is written into both position methods, so a layout whose panes have a different extent gets wrong positions and has no way to say so. The multiplication is also done in int, so a very large pane index wraps to a negative position. The adapter should let its creator choose the pane extent, keep today's results when none is given, and reject extents that are not positive. Positions should stay correct and never wrap for large indices.

Both b() and f() turn a SnappingPosition into one flat number by multiplying the pane index by a literal 500 and adding the in-pane offset. f() then adds 100 while the state is animating. The literal appears three times across those two methods, and the file header describes it as a fixed rule. An adapter built over panes of any other size therefore reports positions that do not match its own layout. A caller cannot fix that from outside, because the only constructor takes just the PaneScrollState.

The second weakness is the arithmetic. `page * 500 + offset` is int arithmetic, and the result is only widened to float after it has been computed. A pane index of 5_000_000 gives 2_500_000_000, which is above Integer.MAX_VALUE. That wraps to -1_794_967_296, so b() would report a large negative position. Making the extent configurable makes this worse, since bigger extents reach the limit with far smaller indices. I want to fix both together.

My plan is to give the class a `paneExtent` field and a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_PANE_EXTENT of 500. Every current caller that builds the adapter with just the state keeps exactly today's numbers, and the field and constant are new names, so nothing existing is renamed. I considered reading the extent from the layout info, either from a() or from viewportEnd minus viewportStart as in d(). I rejected it. Those are viewport sizes, not pane sizes. They change when the container resizes, and positions that shift under a resize would make b() and f() unstable. A value fixed at construction matches how the 500 behaves today.

The constructor rejects a non-positive extent with an IllegalArgumentException. A zero extent would collapse every pane onto its offset, and a negative one would make positions run backwards. Both would silently break anything that compares positions, so failing early is better. `state` is still assigned as before. The validation runs before the fields are set, so a rejected adapter never escapes half built.

To remove the duplication I add a private helper, `position(pane, offset)`, that both b() and f() call. It computes `(long) pane * paneExtent + offset` and casts the result to float. The product and sum happen in long, so there is no wraparound for any int pane, extent and offset. The single cast to float at the end means every value that fit in int before converts to exactly the same float as the old implicit widening of the int result. I deliberately do not compute it as a float multiply. That would round the product before the offset is added and could differ from today's result for values above 2^24.

f() keeps its structure. It reads page and offset from the snapping position, and when paneState.isAnimating() is true it adds 100 to the flattened position, otherwise it returns the position as is. The 100 stays a fixed lead rather than scaling with the extent. Nothing asks for that to change, and changing it would alter results for the default extent. The comments in b() and f() are reworded to say that their worked examples assume the default extent. The class header is updated to describe the configurable extent, since its "times 500" wording would otherwise be false.

Some worked values. With the default extent, pane 2 and offset 40 give 1040 from b() before and after. Pane 1 and offset 20 give 520 at rest and 620 while animating from f(), unchanged. With an extent of 800, pane 3 and offset 10 give 2410 from b() and 2510 from f() during animation, which cannot be expressed at all today. With the default extent, pane 5_000_000 and offset 0 give -1_794_967_296 today and 2.5E9 after the fix.

a(), c(), d() and e() do not depend on the pane extent and stay as they are. In particular, e() still builds its ae.l_2 task from the state and page and runs it through scroll with t0_2.Default. Whether the target computation inside that task also assumes 500-unit panes is probably worth checking separately. It lives outside this class and is not something the adapter can change.

Tests should cover several things. The one-argument constructor must still produce 1040 and 520/620 for the examples above. A custom extent must be used by both b() and f(). Zero and negative extents must throw. A large pane index must produce a positive position rather than a wrapped one. A boundary case where `page * extent + offset` equals Integer.MAX_VALUE should also be included, to show the result matches the old int path exactly up to the limit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PaneScrollState to the u0 interface. Sizes come from its layout info, and positions are
- * computed as pane index times 500 plus the in-pane offset. e scrolls to a page by running an
+ * computed as pane index times the pane extent plus the in-pane offset. The extent is chosen at
+ * construction and defaults to 500; the product is formed in long arithmetic so large pane indices
+ * do not wrap around. e scrolls to a page by running an
  * ae.l_2 task through the state's scroll call.
  */
 package pane.layout;
@@ -13,11 +15,22 @@
 import w.i1_2;
 
 public final class PaneLayoutInfo implements u0 {
+    /** Extent of one pane, in position units, used when no other extent is given. */
+    public static final int DEFAULT_PANE_EXTENT = 500;
+
     public final PaneScrollState state;
+    public final int paneExtent;
 
     public PaneLayoutInfo(final PaneScrollState state) {
+        this(state, DEFAULT_PANE_EXTENT);
+    }
+
+    public PaneLayoutInfo(final PaneScrollState state, final int paneExtent) {
         super();
+        if (paneExtent <= 0)
+            throw new IllegalArgumentException("paneExtent must be positive, was " + paneExtent);
         this.state = state;
+        this.paneExtent = paneExtent;
     }
 
     @Override
@@ -33,8 +46,9 @@
     @Override
     public final float b() {
         final PaneScrollState paneState = state;
-        // Example: pane 2 with offset 40 gives 2 * 500 + 40 = 1040.
-        return paneState.scrollPosition.getPane() * 500 + paneState.scrollPosition.getOffset();
+        // Example: with the default extent, pane 2 with offset 40 gives 2 * 500 + 40 = 1040.
+        final SnappingPosition snappingPosition = paneState.scrollPosition;
+        return position(snappingPosition.getPane(), snappingPosition.getOffset());
     }
 
     @Override
@@ -72,10 +86,19 @@
         final SnappingPosition snappingPosition = paneState.scrollPosition;
         final int page = snappingPosition.getPane();
         final int offset = snappingPosition.getOffset();
-        // While animating, 100 is added, so pane 1 with offset 20 gives 520 at rest and 620 during
-        // animation.
+        // While animating, 100 is added, so with the default extent pane 1 with offset 20 gives 520
+        // at rest and 620 during animation.
         if (paneState.isAnimating())
-            return (float) (page * 500 + offset) + 100;
-        return page * 500 + offset;
+            return position(page, offset) + 100;
+        return position(page, offset);
+    }
+
+    /**
+     * Flattens a pane index and an in-pane offset into one position. The product is formed in long
+     * arithmetic so that large pane indices or extents do not wrap around before the offset is
+     * added; values that fit in an int convert exactly as before.
+     */
+    private float position(final int pane, final int offset) {
+        return (float) ((long) pane * paneExtent + offset);
     }
 }
